Deep copy through the clone helper breaks down on nested entries that are anything other than a simple tree of concrete classes. If an entry refers back to its parent, the copy goes several levels deep and then points back into the source objects. If the same nested entry is reached twice, it is copied twice. If a field is declared as Object, an abstract type or an interface, or the nested class has no public no-argument constructor, the field is emptied or silently dropped. A deep copy should keep the shape of the object graph and not lose fields.

The deep branch of clone runs only when the value is a BaseEntry and depth is below MAX_CLONE_DEPTH. It creates a fresh object from the target field's declared type with getDeclaredConstructor().newInstance() and recurses with depth + 1. Nothing records which source objects have already been copied. The only protection against revisiting an object is the depth counter, and the nested type always comes from the field declaration, never from the value itself.

Take Order and Customer, both BaseEntry, where order.customer.lastOrder points back to the same order. A deep clone at depth 0 copies customer at depth 1, then lastOrder at depth 2, and so on. Every call whose depth is below 8 makes another copy. The call at depth 8 finds the guard false and copies the reference. The result is eight alternating new Order and Customer objects, and the deepest one points at the original source customer. The copy ends up sharing state with the source, which is what a deep copy is supposed to prevent. A simpler variant is an order whose billing and shipping fields hold the same Customer. It comes out with two unrelated Customer copies, so an update through one field is no longer visible through the other.

The declared-type rule causes a second set of problems. A field declared as Object that holds a Customer gets new Object(). The recursive clone finds no fields on it, and ClassUtils.isAssignableValue(Object, ...) accepts the bare Object, so the field is overwritten with an empty placeholder. A field declared as BaseEntry, or as any abstract or interface type, makes newInstance throw. The surrounding catch logs a warning and skips the field, so the target keeps whatever it had. The same happens for a nested class whose no-argument constructor is protected or private, because the constructor is never made accessible. Fields get setAccessible(true) in getCachedTypeFields, but constructors do not.

For cycles and sharing, I record, per top-level call, which source object has been copied to which new object. Equality-based maps are wrong here because entries may override equals. IdentityHashMap is in the standard library and matches "the same object". The public clone signature has to stay as it is, because BaseEntry and BaseService call it with eight arguments and depth 0. So the public method only creates a new IdentityHashMap and hands off to a private overload that takes the map as a ninth argument. The private method carries the existing body. Keeping the record per call means two separate clones never share copies, and there is no static state.

The private method records source to target before it copies any field. This is what closes a cycle. When the nested Customer's lastOrder is reached, the map already holds the top-level order mapped to the top-level target, so the nested field receives that target and no further copy is made. In the Order/Customer example, the new lines give copy.customer.lastOrder == copy, with exactly one new Customer. The shared-customer case gives one Customer copy referenced from both fields.

A recorded copy is reused only when the target field's type can hold it. Copying between different classes, such as a model and an entity, could reach the same source entry through two fields of different declared types. Blindly reusing the first copy there would fail isAssignableValue and drop the field without a log. So the rule is: reuse when field.getType().isInstance(copy) holds, otherwise build a new copy while depth allows. Building a new copy overwrites the map entry with the latest copy, which is acceptable because each copy is a faithful copy of the same source. If no fitting copy exists and depth has reached the limit, the reference is copied as before. MAX_CLONE_DEPTH keeps its value and its role as a bound on very deep acyclic chains.

Creating the nested object moves into a small helper that returns null when it cannot produce one. When the target field can hold the value itself, the helper instantiates the value's own class. That covers Object-typed fields, abstract and interface-typed fields, and fields declared as a supertype of the runtime class. In those cases the copy also keeps the subclass's fields instead of being cut down to the declared type. When the field cannot hold the value, as in a DTO-to-entity copy, the declared field type is used as today. Abstract classes, interfaces, primitives and arrays give null right away. The constructor is made accessible first, so a protected or private no-argument constructor works. Any reflective or runtime failure, such as a non-static inner class with no no-argument constructor, is logged at debug level and gives null.

On null from the helper, the reference is kept rather than the field being dropped. The existing comment already treats copying the reference as the fallback past the depth limit, so this is the same policy applied to objects that cannot be built. The isAssignableValue check that follows still decides whether the field is set at all. A value the field cannot hold is still left out, as before.

I considered only widening the try/catch or instantiating value.getClass() unconditionally. Unconditional value.getClass() would break cross-type copies, where the nested source is a DTO and the target field wants an entity; the declared type is right there. A wider catch alone would keep dropping fields and would not touch cycles. Another option is to keep the recursion in the public method and pass the map through a ThreadLocal. That hides state and risks leaking between calls. The private overload is explicit and costs one extra parameter.

Non-deep copies do not change. The deep block is guarded by deep, so the map only picks up the top-level pair, which is never consulted. Non-BaseEntry values take the same path as today. The includes, excludes and setter arguments are still not passed to nested calls, and the outer setter still runs after every field. The null check on source and target stays ahead of any recording, so a null target is still returned unchanged.

Some edge cases remain. If the top-level target is not of a type the nested field accepts, a back-reference to the source falls through the isInstance check and gets a fresh copy, which is still correct. Nested objects are created before their fields are filled, so the map entry exists during recursion, which is exactly what makes cycles resolve. The debug log uses the same parameterized style as the existing "未设置字段" message.

Tests should cover several cases. A two-entry cycle should come out as a cycle within the copy, with no reference into the source. A nested entry shared by two fields should produce a single copy. A field declared as Object or as BaseEntry should receive a full copy of the runtime class. A nested entry whose only constructor is private should still be copied. A non-static inner entry class should fall back to the original reference. With deep set to false, all nested fields should be references, as before. A chain deeper than eight acyclic levels should still end with a reference at the limit.

The change needs two imports: java.lang.reflect.Constructor for the accessible constructor, and java.util.IdentityHashMap. The javadoc for deep and the comment above the deep block both need rewording so they describe the reuse and fallback behaviour, not only the declared-type constructor.

@@ -18,11 +18,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -163,16 +165,30 @@
      * @param includes    仅复制的字段列表, 为空时不限
      * @param excludes    不复制的字段列表
      * @param depth       当前嵌套层级(调用时为0)
-     * @param deep        是否深复制: 是则BaseEntry字段值复制为新对象, 否则复制引用
+     * @param deep        是否深复制: 是则BaseEntry字段值复制为新对象(同一源对象只复制一次, 引用关系保持), 否则复制引用
      * @return 目标对象
      */
     public static <S, T> T clone(S source, T target, Consumer<T> setter, boolean ignoreEmpty,
                                  List<String> includes, List<String> excludes, int depth, boolean deep) {
+        // Each call starts its own record of copied objects, keyed by identity, so nested entries
+        // reached more than once within one copy share a single new object.
+        return clone(source, target, setter, ignoreEmpty, includes, excludes, depth, deep, new IdentityHashMap<>());
+    }
+
+    /**
+     * 同名字段复制, copies记录本次复制中已复制的源对象及其新对象
+     */
+    private static <S, T> T clone(S source, T target, Consumer<T> setter, boolean ignoreEmpty,
+                                  List<String> includes, List<String> excludes, int depth, boolean deep,
+                                  Map<Object, Object> copies) {
         // Nothing is copied when either side is null; the target is returned as given, possibly
         // null, and setter is not called.
         if (source == null || target == null) {
             return target;
         }
+        // The target is recorded before its fields are copied, so a nested entry that points back
+        // to the source receives this target instead of a further copy.
+        copies.put(source, target);
         // Source fields are keyed by name, and when a name repeats in the hierarchy the merge
         // keeps the later entry, which is the subclass field given the superclass-first order.
         Map<String, Field> sourceFields = getCachedTypeFields(source.getClass()).stream()
@@ -194,13 +210,22 @@
                 if (value == null && (ignoreEmpty || field.getType().isPrimitive())) {
                     continue;
                 }
-                // Deep copy recurses only into BaseEntry values, and only while depth is below
-                // MAX_CLONE_DEPTH; past that, the reference is copied. The nested object is built
-                // from the target field's declared type through its no-argument constructor.
+                // Deep copy recurses only into BaseEntry values. A value already copied in this call
+                // is replaced by its existing copy when the field can hold it, so shared and cyclic
+                // references keep their shape. Otherwise a new copy is made while depth is below
+                // MAX_CLONE_DEPTH, built by newNestedInstance. Past that limit, or when no instance
+                // can be built, the reference is copied instead of the field being dropped.
                 // includes, excludes and setter are not passed down.
-                if (deep && value instanceof BaseEntry && depth < MAX_CLONE_DEPTH) {
-                    value = clone(value, field.getType().getDeclaredConstructor().newInstance(), null,
-                            ignoreEmpty, null, null, depth + 1, true);
+                if (deep && value instanceof BaseEntry) {
+                    Object copy = copies.get(value);
+                    if (!field.getType().isInstance(copy) && depth < MAX_CLONE_DEPTH) {
+                        Object nested = newNestedInstance(field.getType(), value);
+                        copy = nested == null ? null
+                                : clone(value, nested, null, ignoreEmpty, null, null, depth + 1, true, copies);
+                    }
+                    if (field.getType().isInstance(copy)) {
+                        value = copy;
+                    }
                 }
                 // A value the field type cannot hold, such as a String for an Integer field, is
                 // left out without a log; a boxed value for the matching primitive is accepted.
@@ -222,6 +247,36 @@
 
     /** 深复制的最大嵌套层级 */
     private static final int MAX_CLONE_DEPTH = 8;
+
+    /**
+     * 深复制时嵌套对象的新实例
+     *
+     * @param fieldType 目标字段类型
+     * @param value     源字段值
+     * @return 新实例, 无法创建时为NULL
+     */
+    private static Object newNestedInstance(Class<?> fieldType, Object value) {
+        // The value's own class is used when the field can hold it, so an entry in a field declared
+        // as Object, an abstract type or a supertype keeps its subclass fields. Otherwise the
+        // field's declared type is used, as for copies between different classes.
+        Class<?> type = fieldType.isInstance(value) ? value.getClass() : fieldType;
+        // Primitive, array, interface and abstract types cannot be instantiated here.
+        if (type.isPrimitive() || type.isArray() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            // The no-argument constructor is made accessible like the fields, so a protected or
+            // private one can still be used.
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A type without a usable no-argument constructor gives no instance, and the caller
+            // falls back to copying the reference.
+            logger.debug("无法创建嵌套对象, type:{}", type.getName(), e);
+            return null;
+        }
+    }
 
     /**
      * 字段值的字符串形式
